The reset-progress test shows less than it claims. On the No path it only checks that the three records still exist, so a No that rewrote them with cleared progress would still pass. It also never checks that the run earned anything: the best could be 0 and the welcome and tip flags could be unset. In that case the final "reads no progress back" check would pass without proving anything. The test should show that the run left real progress, that No leaves the stored records exactly as they were, and that only Yes clears them.

The test plays one short run in the full version, leaves through the restart dialog to the main menu, and asserts that gamedata1, gamedata2 and gamedata3 are non-null. It then opens the reset confirmation twice. After No it checks again that the records are non-null and that `mode0Best` still equals `best`. After Yes it checks that they are null and that gamedata4 reads back as 0 and three false booleans. Finally it restarts and asserts that the best is 0 and that `welcomeShown`, `startTipShown` and `scrollTipShown` are false.

The No branch is the weak spot. `record(name)` returns whatever `loadRecord` hands back, and a non-null result only says that a record exists under that name. Suppose No wrongly saved fresh progress over the old records. The in-memory `mode0Best` stays at `best` and all three records still exist, so both checks pass. The comment "No keeps everything" is only half checked: presence is tested, content is not.

The end of the test has the opposite gap. Nothing ever shows that the run set the flags or earned a non-zero best. Take a run whose `PlayTest.distance` came back as 0. The `until` on `mode0Best == best` holds at once, and after Yes and a restart the final array {0, false, false, false} matches. The same happens if the game never marked the welcome or the tips as seen. Either way the last assertion passes without showing that a reset wiped anything. That check only means something if the progress was really there before Yes.

So I pin the starting state right after the run, while the phone is back at screen 0. I assert that `best` is above zero and that the game holds {best, true, true, true} for the best and the three flags. The test's own comment says the run sees the welcome, the start tip and the scroll tip, so all three should be true there. Because the test reads the same four fields at the start, after No and at the end, I put them in one small helper that returns them as an Object[]. The final assertion then compares {0, false, false, false} against that helper, which is the same check as before.

For the No branch I snapshot the bytes of each record after the run and compare them after No. The record object supports `readUnsignedByte`, as the gamedata4 check shows, so it is probably a data stream over the stored bytes. A helper asks it for `available` and reads that many bytes back one by one. I prefer this to decoding each record field by field. The test would not need to know the layout of gamedata1 to 3, and any change to a stored byte, not only a cleared flag, would show up. The snapshot is a byte[][] indexed like `RECORDS`, so the loops move from for-each over names to an index. The `assertNotNull` on each record stays in both places, so no existing check is loosened.

After No, the `assertEquals(best, ...)` on `mode0Best` becomes a comparison of the whole in-memory state against {best, true, true, true}. The best is still checked, and the three flags are now checked too, so a No that reset memory without touching storage also fails. `assertEquals` is still needed, because `askReset` uses it for the dialog title. I add `assertTrue` to the static imports for the best-above-zero check. The three-argument `assertArrayEquals` with a message and two byte arrays already exists in JUnit 4.

Some edge cases. The byte helper calls `record` again instead of reusing the stream from the `assertNotNull` call. That way it starts from the beginning of a fresh read, which is probably what each `loadRecord` gives. The helper is only used where the record was just asserted non-null, so it never reads a missing record. The Yes branch keeps its null checks and its gamedata4 check unchanged. I do not assert anything about the in-memory state right after Yes, because the test's comment only promises that the stored progress is wiped and the next start reads none.

Two examples. First, a No that overwrites gamedata2 with both flags cleared. Today the records are still non-null and `mode0Best` still equals `best`, so the test passes. With the change, the byte comparison for "gamedata2" fails and names the record. Second, a run whose distance is 0. Today every later check holds trivially. With the change, the "best above nothing" assertion fails before the options are opened.

After the change the test pins three things. The run leaves a positive best and all three flags set in memory, and the three records stored. No leaves every stored byte of gamedata1 to 3 and the in-memory state as they were. Only Yes clears the records, and the next start then reads {0, false, false, false}.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +23,22 @@
 
    private Object record(String name) {
       return phone.call("Screen", "loadRecord", name);
+   }
+
+   /** The stored bytes of a record that is there, read to its end. */
+   private byte[] bytes(String name) {
+      Object in = record(name);
+      byte[] data = new byte[(Integer) Phone.call(in, "available")];
+      for (int i = 0; i < data.length; i++) {
+         data[i] = (byte) (int) (Integer) Phone.call(in, "readUnsignedByte");
+      }
+      return data;
+   }
+
+   /** The progress the game holds: the best of the first mode, then the welcome, start tip and scroll tip seen. */
+   private Object[] progress() {
+      return new Object[] {phone.get("GameScreen", "mode0Best"), phone.get("GameScreen", "welcomeShown"),
+            phone.get("GameScreen", "startTipShown"), phone.get("GameScreen", "scrollTipShown")};
    }
 
    /** From the options, the reset item (the last, up from the first) to its confirmation. */
@@ -48,8 +65,13 @@
       phone.waitScreen(11, 3000);
       phone.press(Phone.RIGHT_SOFT);
       phone.waitScreen(0, 3000);
-      for (String name : RECORDS) {
-         assertNotNull(name, record(name));
+      // The run earned a best and saw the welcome and both tips, so the reset has something to wipe.
+      assertTrue("a best above nothing", best > 0);
+      assertArrayEquals(new Object[] {best, true, true, true}, progress());
+      byte[][] stored = new byte[RECORDS.length][];
+      for (int i = 0; i < RECORDS.length; i++) {
+         assertNotNull(RECORDS[i], record(RECORDS[i]));
+         stored[i] = bytes(RECORDS[i]);
       }
 
       PlayTest.pick(phone, 6);
@@ -58,10 +80,12 @@
       askReset();
       phone.press(Phone.RIGHT_SOFT);
       phone.waitOpen(2);
-      for (String name : RECORDS) {
-         assertNotNull(name, record(name));
+      // Not only still there: byte for byte as the run left them, and the game still holds them.
+      for (int i = 0; i < RECORDS.length; i++) {
+         assertNotNull(RECORDS[i], record(RECORDS[i]));
+         assertArrayEquals(RECORDS[i], stored[i], bytes(RECORDS[i]));
       }
-      assertEquals(best, phone.get("GameScreen", "mode0Best"));
+      assertArrayEquals(new Object[] {best, true, true, true}, progress());
 
       // Yes wipes the records; the towers are stored locked.
       askReset();
@@ -78,7 +102,6 @@
       // The next start reads no progress back: no best, and the welcome and the tips show again.
       phone = Phone.start(Phone.FULL);
       phone.waitScreen(15, 10000);
-      assertArrayEquals(new Object[] {0, false, false, false}, new Object[] {phone.get("GameScreen", "mode0Best"),
-            phone.get("GameScreen", "welcomeShown"), phone.get("GameScreen", "startTipShown"), phone.get("GameScreen", "scrollTipShown")});
+      assertArrayEquals(new Object[] {0, false, false, false}, progress());
    }
 }
